The sort and status filters above the echo list look like a matching pair, but their menus close differently. Tapping the sort header while its menu is open is meant to close it, yet the menu closes and opens again. The status menu just closes.

Make the sort menu close the way the status menu does: on a second tap of its header, a tap elsewhere, or back press. As with status, the tap that closes the menu should do nothing else. Both filters should share one menu behaviour so they cannot drift apart. Options, selection and reloading stay the same.

The fragment builds its two dropdowns in two separate methods that are nearly copies of each other. Each one rotates its arrow, copies the labels into a list, falls back to the first label when nothing is selected, creates an EchoListMenu, wraps it in a PopupWindow, wires selection and dismissal, and shows it under its container. The differences are few, but they are the ones that decide how a menu closes.

The status popup is created with the focusable argument set to true and lives in a local variable. The sort popup uses the shorter constructor, so it is not focusable, and it is kept in mPopupWindow. Because it cannot take key events, the fragment overrides onBackPressed to close it, and because its header stays reachable underneath, showSortMenu() starts with an isShowing check that is meant to turn a second tap into a close.

That check is defeated by another setting on the same popup. The sort popup has outside touches enabled and a background set, and in that setup Android sends it an outside-touch event as soon as a finger lands anywhere beyond its bounds, and the popup dismisses itself. It is not focusable, though, so the same touch also goes to the window below, where the header turns it into a click once the finger lifts.

Following one tap on the sort header with the menu open shows the result. On finger down the popup dismisses and isShowing becomes false, and the dismiss listener starts turning the arrow back. On finger up the click calls showSortMenu(), the check sees a popup that is no longer showing, and the method goes on to build and show a new one. The user asked to close the menu and gets a flicker and an open menu.

With a focusable popup the same tap goes differently. The popup's window receives touches outside its bounds itself, dismisses on finger down, and the header never sees a click. The menu ends up closed and the arrow ends up down. The status dropdown already works this way, so the behaviour I want exists in the file and only has to be applied to sort as well.

I could keep the sort popup as it is and repair the check, for instance by remembering when the last dismissal happened and ignoring a click that follows closely. That puts a guessed time window into the code and leaves two mechanisms for one job. Turning off outside touches on the sort popup would make the check work, but then a tap on the list would no longer close the menu. Making it focusable needs neither timing nor a check.

Flipping that single constructor argument would cure the symptom, but the duplicate bodies are how the two menus came to differ. I therefore want one private method that opens a filter menu, given the labels, the selected label, the view to anchor to, the arrow to rotate and a listener for the choice. The status body is the right base for it, since it already has the wanted popup settings. showStatusMenu(String[]) and showSortMenu(String[]) stay public with the same signatures and keep only what is specific to each filter: its current label with the first-entry fallback, its two views, and the call to updateStatus or updateSort.

For the choice callback I reuse EchoListMenu.ItemSelectListener, which both methods already implement anonymously, so no new type is needed. The shared method sets its own listener on the menu, hands the value to the one it was given, and then schedules the delayed dismissal. That keeps today's order, with the reload requested first and the menu closed after the short pause that lets the new selection show.

Take labels {"A", "B"} with "A" selected in the sort menu. Today picking "B" calls updateSort("B") and 40 ms later dismisses whatever mPopupWindow points to at that moment. In the shared method picking "B" still calls updateSort("B"), and the delayed runnable dismisses the very popup it was created for. The visible outcome is the same, but the runnable no longer depends on a field that is replaced each time the menu opens.

Once sort is focusable, the field, the isShowing check and the onBackPressed override have no work left. A focusable popup with a background handles the back key in its own window and dismisses, so the fragment is not asked while a menu is open. When none is open, the override only delegates to super, which is exactly what inheriting the method gives. I remove all three, because leaving them would suggest that the sort menu still needs special care. The class comment describes the old split and has to change too.

One consequence is visible to users. At present a tap outside the open sort menu closes it and also acts on whatever lies under the finger, so tapping the status header closes sort and opens status in one go. With a focusable popup that tap only closes the menu, and a second tap opens the other one. This is how the status menu treats outside taps now, and it also avoids opening a list item by accident while trying to dismiss a menu, so I accept it as part of making the pair consistent.

Dropping the check also means that calling showSortMenu() from code while the menu is open would show a second popup instead of closing the first. The click binding is probably the only route to that method; the activity that hosts the fragment only obtains it through newEchoList and newOriginList. The status header works without such a check, so I don't want to carry one for sort alone.

The empty-selection fallback can read menuItems[0] directly, because the list it reads from today is copied from that array in order. It has to run before the shared method is called, since the selected label is passed in as an argument. The arrow then starts turning just after the fallback instead of just before it, which nobody can see. The parameters used inside the anonymous classes are declared final, in keeping with the final locals there now.

Most of this is window behaviour, so it is best pinned down by a UI test on a device or emulator. For each header it should open the menu, tap the header again and assert that no menu is showing and the arrow is back down, then repeat with back press and with a tap on the list, checking that the screen stays open and no item is activated. Another case should pick a second entry in each menu and check that the presenter gets the matching key for that filter while the other filter's key stays as it was. The sort header case and the sort case with a tap on the list are the ones that fail with the present code.

@@ -3,8 +3,8 @@
  * for sort order and one for status. The fragment type comes from the arguments and picks which
  * pair of display-label and API-key string arrays the menus use. The label chosen in each menu is
  * turned back into its API key and passed to the presenter, which reloads the list from page one.
- * The sort dropdown is held in a field so its header can toggle it and back press can close it,
- * while the status dropdown is a focusable popup created per tap.
+ * Both dropdowns are focusable popups created per tap by one shared method, so they close the same
+ * way: on a second tap of the header, a tap elsewhere or back press.
  */
 package com.ixronix.echo.ui2.record.echolist;
 
@@ -62,12 +62,6 @@
      */
     private String mCurrentSortString;
     private String mCurrentStatusString;
-
-    /**
-     * Only the sort popup is kept here; showSortMenu and onBackPressed use it to close an open
-     * menu.
-     */
-    private PopupWindow mPopupWindow;
 
     @BindView(R.id.echo_list_choose_sort)
     TextView     mEchoListChooseSort;
@@ -189,27 +183,41 @@
     }
 
     public void showStatusMenu(String[] menuItems) {
+        // Falls back to the first label when nothing is selected yet.
+        if (TextUtils.isEmpty(mCurrentStatusString)) {
+            mCurrentStatusString = menuItems[0];
+        }
+        showFilterMenu(menuItems, mCurrentStatusString, mEchoListChooseEchoStatusContainer, mEchoListChooseEchoStatusTriangle,
+                new EchoListMenu.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(String value) {
+                        updateStatus(value);
+                    }
+                });
+    }
+
+    /**
+     * Opens a filter menu below anchor with the selected label marked. The triangle points up
+     * while the menu is open, and the listener gets the chosen label before the menu closes.
+     */
+    private void showFilterMenu(String[] menuItems, String selected, View anchor, final View triangle,
+                                final EchoListMenu.ItemSelectListener listener) {
         // Rotates the arrow up now; the dismiss listener rotates it back.
-        turnUpTriangle(mEchoListChooseEchoStatusTriangle);
+        turnUpTriangle(triangle);
 
         List<String> list = new ArrayList<>();
         for (int i = 0; i < menuItems.length; i++) {
             list.add(menuItems[i]);
         }
-        // Falls back to the first label when nothing is selected yet.
-        if (TextUtils.isEmpty(mCurrentStatusString)) {
-            mCurrentStatusString = list.get(0);
-        }
-
-
-        final EchoListMenu menu = new EchoListMenu(getActivity(), list, mCurrentStatusString);
-        // Created focusable, so the popup takes key events itself; unlike the sort popup it is not
-        // stored in a field, so onBackPressed never sees it.
+
+        final EchoListMenu menu = new EchoListMenu(getActivity(), list, selected);
+        // Created focusable, so back press and taps outside the menu go to the popup, which closes
+        // itself; a tap on the header while the menu is open never reaches the header.
         final PopupWindow pop = new PopupWindow(menu.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         menu.setListener(new EchoListMenu.ItemSelectListener() {
             @Override
             public void onItemSelected(String value) {
-                updateStatus(value);
+                listener.onItemSelected(value);
                 // short delay so the new selection is visible before the menu closes
                 pop.getContentView().postDelayed(new Runnable() {
                     @Override
@@ -223,13 +231,13 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                turnDownTriangle(mEchoListChooseEchoStatusTriangle);
+                turnDownTriangle(triangle);
             }
         });
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(false);
 
-        pop.showAsDropDown(mEchoListChooseEchoStatusContainer);
+        pop.showAsDropDown(anchor);
     }
 
     /**
@@ -276,69 +284,20 @@
 
     @OnClick(R.id.echo_list_choose_sort_container)
     public void showSortMenu() {
-        // Tapping the header while the sort menu is open closes it instead of stacking a second
-        // popup.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            return;
-        }
         showSortMenu(mSortStringArray);
     }
 
-    @Override
-    public boolean onBackPressed() {
-        // An open sort menu is closed first and the back press is consumed; otherwise the base
-        // class handles it.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            return true;
-        }
-        return super.onBackPressed();
-    }
-
     public void showSortMenu(String[] menuItems) {
-        turnUpTriangle(mEchoListChooseSortTriangle);
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < menuItems.length; i++) {
-            list.add(menuItems[i]);
-        }
         if (TextUtils.isEmpty(mCurrentSortString)) {
-            mCurrentSortString = list.get(0);
-        }
-
-
-        final EchoListMenu menu = new EchoListMenu(getActivity(), list, mCurrentSortString);
-        // Not focusable, unlike the status popup, and the field is replaced each time the menu
-        // opens.
-        mPopupWindow = new PopupWindow(menu.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.setListener(new EchoListMenu.ItemSelectListener() {
-            @Override
-            public void onItemSelected(String value) {
-                updateSort(value);
-                // The same 40 ms pause as the status menu, so the new selection shows before the
-                // menu closes.
-                mPopupWindow.getContentView().postDelayed(new Runnable() {
+            mCurrentSortString = menuItems[0];
+        }
+        showFilterMenu(menuItems, mCurrentSortString, mEchoListChooseSortContainer, mEchoListChooseSortTriangle,
+                new EchoListMenu.ItemSelectListener() {
                     @Override
-                    public void run() {
-                        mPopupWindow.dismiss();
+                    public void onItemSelected(String value) {
+                        updateSort(value);
                     }
-                }, 40);
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                turnDownTriangle(mEchoListChooseSortTriangle);
-            }
-        });
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Touches outside the sort popup close it, which fires the dismiss listener and rotates
-        // the arrow back.
-        mPopupWindow.setOutsideTouchable(true);
-
-        mPopupWindow.showAsDropDown(mEchoListChooseSortContainer);
+                });
     }
 
     private void turnDownTriangle(View view) {
